The phone-recommendation screen is harder to follow than it needs to be. The request tag 306 is written out twice, once where the request is sent and once where the success callback is matched, so the two can silently drift apart. The entered number also travels through a long-lived list field that is cleared and refilled on every click and then checked for size, when it only ever holds one number. I want the click flow to read plainly and the tag defined in a single place, with identical behaviour for users.

The screen does one thing: the mender types a phone number, taps the recommend button, and an ADD_RECOMMEND request goes out. The server's message is toasted when it answers. The logic for that is spread over three spots: the click handler, the success callback and the private method that builds the request. All three lean on two pieces of shared state that make the flow harder to read than the task deserves.

The first is the number 306. addRecoment passes it as the last argument to RequestAPIUtil.requestAPI. onSuccessCallBack recognises the answer with requestTag.endsWith(String.valueOf(306)). Nothing ties the two literals together. If someone renumbers the request in one place and not the other, the toast silently stops appearing and nothing fails at compile time. One named constant, used in both spots, removes that risk. The match stays exactly as it is: still endsWith, still on the decimal string of the same value.

The second is the list field. On each click, onClick calls list.clear(), computes the trimmed phone, adds it only if it is not empty, and then decides with list.size() >= 1 whether to send. Because at most one element is ever added after the clear, the size test is just a roundabout way of asking whether the phone is empty. The field exists only so that addRecoment, which takes no arguments, can reach the number. The state outlives the click for no reason, and the reader has to reconstruct the "zero or one element" invariant from the Javadoc on the field.

A small side effect also bothers me. The same list instance is handed to every AddRecomentRequestBean. If the bean, or the request layer behind RequestAPIUtil, keeps a reference and reads it later, a second tap clears and refills the list that an earlier request still points at. I cannot say for sure that this happens; it depends on when the bean is serialised, and that still has to be checked. But a list built fresh for each request makes the question disappear instead of leaving it to timing.

So the shape I want is this. The click case delegates to a small private method that reads the phone, shows the check_login_phone toast and returns early when it is empty, and otherwise calls addRecoment(phone). addRecoment builds its own one-element ArrayList, passes it to the bean together with the unchanged constant arguments 2, 1 and 0, and uses the named tag. The list field goes away, and the 306 literal appears only in the constant's declaration. ArrayList and List are still needed for the local list, so the imports stay as they are.

I considered keeping the field and only replacing the literal, but that leaves the clear/add/size dance, which is the part that actually needs explaining. I also considered Collections.singletonList. It would be shorter, but it hands the bean an immutable list of a different type. I do not know whether the request bean or its serialiser mutates or type-checks the list, so an ArrayList, the type passed today, is the safe choice. I am not naming the 2, 1 and 0 arguments. Their meaning is not evident from this file, and a guessed name would be worse than the existing comment that calls them constants.

The phone reading stays character for character the same: edittext_phone.getText().toString().trim() fed to StringUtil.StrTrim. Its result is compared with "" exactly as before, just inverted into an early return. The toast text comes from the same resource, so the empty case shows the same message.

Here are two inputs. If the field holds only spaces, trim yields "". StrTrim of that is presumably still "", so today the list stays empty, the size check fails and the toast shows. With the new flow the empty check hits directly, the same toast shows and no request is made. If the field holds " 13800000000 ", today the list becomes a single element with that number stripped of its outer spaces (and whatever else StrTrim removes). addRecoment sends it with tag 306, and the callback for a tag ending in "306" toasts the server message. With the new flow a fresh list with the same single element is sent with REQUEST_TAG_ADD_RECOMMEND, whose value is 306. The callback checks endsWith("306") as before, so the toast appears for the same tags.

The file header and the comments have to follow. The header currently says the number "is put into list", which will no longer be true. The Javadoc on the removed field goes with it. The comment in addRecoment mentions "the number list" and "tag 306"; it should say a one-element list and refer to the tag by name. The comment about empty input moves with the check into the new click method, reworded to match the early return.

Nothing outside this class should notice. The only other user, MineFragment, opens the activity through skip(MyRecommedActivity.class, false) and depends on nothing but the class name. That stays. The overridden lifecycle and callback methods keep their signatures. The list field was private, and addRecoment is private, so giving it a parameter breaks no one.

A test for this screen should pin down three things. A blank or all-space entry must show the check_login_phone toast and issue no request. A real number must issue exactly one ADD_RECOMMEND request with tag 306, menderId from GlobeConfig, the number as the only list element, and 2, 1, 0 in their positions. And a success response with a tag ending in "306" must toast rs.getErrMsg(). Asserting that two consecutive taps produce two distinct list instances would also lock in the independence of the requests.

One more detail: the switch keeps its default branch and its break, and super.onClick(v) is still called first, so the base activity's click handling is untouched. The new method only replaces the body of the btn_recommed case.

@@ -1,7 +1,7 @@
 /*
- * Lets the mender recommend another mender by phone number. The trimmed number is put into list
- * and, if present, sent in an ADD_RECOMMEND request tagged 306. The server's message is toasted on
- * success, and the screen stays open.
+ * Lets the mender recommend another mender by phone number. The trimmed number, if present, is
+ * sent as a one-element list in an ADD_RECOMMEND request tagged REQUEST_TAG_ADD_RECOMMEND (306).
+ * The server's message is toasted on success, and the screen stays open.
  */
 package com.draritra.mender.module.mine.activity;
 
@@ -31,10 +31,10 @@
 	private ClearEditText edittext_phone;//手机文本框
 	
 	/**
-	 * Rebuilt on each click: it is cleared and then holds at most the one entered number, which is
-	 * passed into the request.
+	 * Tag of the ADD_RECOMMEND request; used both when sending it and when matching the success
+	 * callback.
 	 */
-	private List<String> list = new ArrayList<String>();
+	private static final int REQUEST_TAG_ADD_RECOMMEND = 306;
 	@Override
 	public void initData() {
 		
@@ -63,18 +63,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_recommed:
-			list.clear();
-			// An empty number after trimming leaves the list empty, so the check_login_phone toast
-			// is shown instead of sending.
-			String phone = StringUtil.StrTrim(edittext_phone.getText().toString().trim());
-			if(!"".equals(phone)){
-				list.add(phone);
-			}
-			if(list.size() >= 1){
-				addRecoment();
-			}else {
-				ToastUtil.showToast(getResources().getString(R.string.check_login_phone));
-			}
+			onRecommendClick();
 			break;
 
 		default:
@@ -95,20 +84,34 @@
 	@Override
 	public <T> void onSuccessCallBack(T response, String requestTag) {
 		super.onSuccessCallBack(response, requestTag);
-		if(requestTag.endsWith(String.valueOf(306))){
+		if(requestTag.endsWith(String.valueOf(REQUEST_TAG_ADD_RECOMMEND))){
 			CommonResponseBean rs = (CommonResponseBean) response;
 			ToastUtil.showToast(rs.getErrMsg());
 		}
 	}
 	/**
+	 * 推荐按钮点击：号码为空时提示，否则提交推荐
+	 */
+	private void onRecommendClick() {
+		// An empty number after trimming is not sent; the check_login_phone toast is shown instead.
+		String phone = StringUtil.StrTrim(edittext_phone.getText().toString().trim());
+		if("".equals(phone)){
+			ToastUtil.showToast(getResources().getString(R.string.check_login_phone));
+			return;
+		}
+		addRecoment(phone);
+	}
+	/**
 	 * 提交推荐
 	 */
-	private void addRecoment() {
-		// The mender id and the number list are sent together with the constant arguments 2, 1 and
-		// 0; tag 306 matches the success handler.
+	private void addRecoment(String phone) {
+		// The mender id and a one-element list holding the number are sent together with the
+		// constant arguments 2, 1 and 0; the tag matches the success handler.
+		List<String> phones = new ArrayList<String>();
+		phones.add(phone);
 		RequestAPIUtil.requestAPI(this, new AddRecomentRequestBean(
-				Action.ADD_RECOMMEND, GlobeConfig.getMenderId(), 2, list, 1,
-				0), CommonResponseBean.class, true, 306);
+				Action.ADD_RECOMMEND, GlobeConfig.getMenderId(), 2, phones, 1,
+				0), CommonResponseBean.class, true, REQUEST_TAG_ADD_RECOMMEND);
 	}
 
 }
